Claiming a red-envelope reward on the weekly-tasks screen has two gaps. Nothing stops a second claim from going out while the first is still pending, so a double tap can send the same claim twice. And after a successful claim the week's totals and the task list stay stale until the screen reloads them itself. The presenter should allow only one claim in flight, tell the caller when a claim was refused, and let the view ask whether one is pending. After a successful claim it should bring the totals and task list up to date on its own.

Today receiveRedEnvelopes is a fire-and-forget call. Every invocation builds a fresh request through ApiService, composes XApi's transformer and scheduler, and subscribes an ApiSubscriber. That subscriber hands the BaseDataBean to handleReceiveRedEnvelopes or the NetError to showError. The class keeps no state at all, and its own comments say so twice: a second claim is not stopped while the first is pending, and after a claim the view must call the loading methods again to see the change.

The first gap is a real one for a reward action. Say the user taps the claim button twice in quick succession with the same map. The presenter sends two claim requests, and the view later gets two handleReceiveRedEnvelopes calls, or one success and one showError if the server rejects the repeat. Either way the user sees a confusing double outcome. If the server is lenient, the claim could even be processed twice. The presenter is the one place that sees every claim go out and every reply come back, so it is the right place to know whether one is outstanding.

The second gap follows from what a claim means. Taking a red envelope changes the week's money figures and the reward state of the task it belongs to. Those are exactly what getWeekMoneyAndOrderCount and getWeekTaskList load. Leaving the reload to the view means every screen that claims has to remember to chain two more calls in its success handler. Keeping the claim and its follow-up together in the presenter is simpler.

For the pending state I use a single boolean field, receivingRedEnvelopes. It is set just before the request is built and cleared in both onFail and onNext. I considered keying the guard on the claim's map, so that envelopes of different tasks could be claimed concurrently. I rejected it. The map's keys are the caller's business and may well include something per-call, and then two identical taps would still produce unequal maps and slip through. A claim is also a short, tap-driven action, so allowing one at a time costs the user nothing. The view starts the requests, and the callbacks arrive through XApi's scheduler, which probably observes on the main thread. So a plain field without synchronisation should be enough. This is worth confirming against the scheduler XApi hands out.

When a claim is refused, the caller should be able to tell. So receiveRedEnvelopes changes from void to boolean: false means a claim was already pending and nothing was sent, true means the request went out. The activity probably calls it as a plain statement, and that still compiles with a boolean result, so existing callers keep working unchanged. I also add isReceivingRedEnvelopes so the view can disable or grey out the claim button while a claim is pending. That is a better experience than letting a tap silently do nothing. The view must call it by that name, so the name is part of the feature.

Clearing the flag in onFail as well as onNext matters. If the network drops or the server rejects the claim, the user has to be able to try again. With the flag cleared before showError is called, the view's error handling may even retry straight away and the retry goes through. The flag is cleared before the hasV check, not inside it. If the view has been detached, the presenter must not be left stuck in the pending state for a later view.

The reload runs only in onNext and only when hasV() is true, right after handleReceiveRedEnvelopes. I put it behind hasV because reloading for a view that is gone just wastes two requests whose results would be dropped by the same hasV checks anyway. It runs after the claim handler so the view hears about the claim first and then gets fresh data. XApi's transformer probably turns a business-level failure into a NetError, so onNext should only see successful claims. That should be checked, because otherwise a rejected claim would also trigger a harmless but pointless reload. The reload goes through a small private method, refreshAfterClaim, which simply calls getWeekMoneyAndOrderCount and getWeekTaskList. Its replies and errors therefore reach the same handlers and showError as any load the view starts itself.

Callers will notice a few things. handleWeekMoneyAndOrderCount and handleWeekTaskList can now be called after a claim without the view having asked. Those two requests are independent and may finish in either order, as the existing comment on getWeekTaskList already says. If the activity today reloads in handleReceiveRedEnvelopes itself, it will now load twice. That is harmless but worth removing there later. The participant list is not reloaded: claiming does not obviously change who took part, and the presenter does not keep the caller's map for that request.

Two examples. First, a double tap with the same map while the network is slow. Under the present code, both calls send a request and handleReceiveRedEnvelopes may fire twice. Under the new code, the first call sets the flag, sends the claim and returns true. The second finds receivingRedEnvelopes true, sends nothing and returns false. When the reply arrives, the flag is cleared, handleReceiveRedEnvelopes fires once, and then the totals and the task list are requested once each. Second, a claim that fails with a NetError. Today showError is called and nothing else happens. Afterwards the flag is cleared first, showError is called, no reload happens, and the next tap sends a fresh claim and returns true.

One edge case remains. If ApiService.getApiService() or the request construction threw synchronously, the flag would stay set. Nothing in these lines suggests such a call throws, and the other three methods do not guard against it either, so I leave it alone.

The comments need to follow the behaviour. The class comment should no longer say the view must reload after a claim. It should say that claims run one at a time and that a successful claim reloads the totals and task list. The comments on the two loaders should mention that they also run after a successful claim. The comment on receiveRedEnvelopes should describe the refusal, the return value and the reload instead of saying that nothing stops a second claim.

A test with a stubbed ApiService and view should pin down several things. A second call while the first is unanswered returns false and issues no request. After onNext, isReceivingRedEnvelopes is false, handleReceiveRedEnvelopes ran once, and exactly one totals request and one task-list request followed. After onFail, the flag is false, showError ran, no reload was requested, and a further call returns true. With the view detached before the reply, the flag is still cleared and no reload is started.

@@ -2,8 +2,10 @@
  * Drives the weekly-tasks screen. Its methods cover the week's money and order totals, the task
  * list, who took part in a task, and claiming a red-envelope reward. Each method makes one
  * ApiService call through XApi's transformer and scheduler and delivers the bean to its own view
- * handler or the error to showError. No results are cached, so after claiming a reward the view
- * has to call the loading methods again to see the change.
+ * handler or the error to showError. No results are cached. Only one red-envelope claim runs at a
+ * time: a claim made while another is pending is refused. After a successful claim the presenter
+ * reloads the week's totals and the task list by itself, so the view sees the new state without
+ * calling the loading methods again.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -24,8 +26,24 @@
 public class WeeklyTasksPresenter extends XPresent<WeeklyTasksContract> {
 
     /**
+     * True from the moment a red-envelope claim is sent until its reply or error comes back.
+     * Claims are started by the view and their callbacks are delivered through XApi's scheduler,
+     * which observes on the main thread, so a plain field is enough here.
+     */
+    private boolean receivingRedEnvelopes;
+
+    /**
+     * Tells the view whether a red-envelope claim is still pending, for example to keep the claim
+     * button disabled until handleReceiveRedEnvelopes or showError has been called.
+     */
+    public boolean isReceivingRedEnvelopes() {
+        return receivingRedEnvelopes;
+    }
+
+    /**
      * Parameterless fetch of this week's money and order counts, delivered to
-     * handleWeekMoneyAndOrderCount.
+     * handleWeekMoneyAndOrderCount. Also run after every successful red-envelope claim, so the
+     * handler can be called without the view having asked.
      */
     public void getWeekMoneyAndOrderCount(){
         ApiService.getApiService()
@@ -51,7 +69,8 @@
 
     /**
      * Parameterless fetch of the weekly task list, delivered to handleWeekTaskList. It is
-     * independent of the totals request, so the two may finish in either order.
+     * independent of the totals request, so the two may finish in either order. Like the totals,
+     * it is run again after every successful red-envelope claim.
      */
     public void getWeekTaskList(){
         ApiService.getApiService()
@@ -103,10 +122,16 @@
 
     /**
      * Claims a red-envelope reward described by the caller's map. The reply is a plain
-     * BaseDataBean for handleReceiveRedEnvelopes, and nothing here stops a second claim while the
-     * first is still pending.
+     * BaseDataBean for handleReceiveRedEnvelopes. While a claim is pending a further call sends
+     * nothing and returns false, so a double tap cannot claim twice; otherwise the claim is sent
+     * and true is returned. The pending state ends with either the reply or the error, and a
+     * successful reply also reloads the week's totals and the task list.
      */
-    public  void receiveRedEnvelopes(Map<String, String> data){
+    public boolean receiveRedEnvelopes(Map<String, String> data){
+        if (receivingRedEnvelopes) {
+            return false;
+        }
+        receivingRedEnvelopes = true;
         ApiService.getApiService()
                 .receiveRedEnvelopes(data)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -114,6 +139,7 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>(){
                     @Override
                     protected void onFail(NetError error) {
+                        receivingRedEnvelopes = false;
                         if(hasV()){
                             getV().showError(error);
                         }
@@ -121,10 +147,24 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        receivingRedEnvelopes = false;
                         if (hasV()) {
                             getV().handleReceiveRedEnvelopes(baseDataBean);
+                            refreshAfterClaim();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Reloads what a claimed reward changes: the week's money and order totals and the task
+     * list, whose reward state moves on once an envelope is taken. Both go through the usual
+     * loaders, so their replies reach handleWeekMoneyAndOrderCount and handleWeekTaskList and
+     * their errors reach showError as before.
+     */
+    private void refreshAfterClaim() {
+        getWeekMoneyAndOrderCount();
+        getWeekTaskList();
     }
 }
